Each load-more page in the black-science list makes the adapter redraw the whole list. Every row already on screen is rebound and re-laid out each time the user scrolls to the bottom. Appending a page should only add the new rows. A refresh should still replace the list.

When a non-empty page arrives, the list callback in getTopLineListData changes the shared message list in place. On page 0 it clears the list and then adds the rows. On later pages it only adds the rows. In both cases it ends with mMainAdapter.notifyDataSetChanged(). For an append, that is more than needed. The adapter is told that every position may have changed. RecyclerView therefore invalidates all bound holders, rebinds every visible row and skips the insertion animation. The footer is hidden a second later, and the user is usually looking at rows that did not change at all. This happens on every load-more, the path that runs again and again as the user scrolls through the pages.

The positions are known exactly. The old size of message, read just before addAll, is where the new rows start. The count is the growth in size. For that case notifyItemRangeInserted(insertStart, message.size() - insertStart) is the precise signal. Page 0 is different. It replaces an unknown old list with a new one, so notifyDataSetChanged stays there. Diffing old against new rows would be heavier and would buy little on a refresh.

Example: the list holds 20 rows with mPage 2, and a load-more returns 10 rows. Today the list grows to 30 and the whole adapter is invalidated. With the new lines it grows to 30 too, but only positions 20 to 29 are announced as inserted. A refresh with 10 rows still clears, fills 10 rows and redraws everything, with mPage going to 1 as before. The rows, their order and the way mPage advances stay the same. The notify call now runs just before mPage++ instead of just after it, which makes no difference to the adapter.

IRecyclerView wraps the adapter given to setIAdapter. The wrapper probably forwards range notifications with its header offset, and this still has to be checked. I also assume getItemCount matches message.size(). The field comment on message says responses call notifyDataSetChanged, so it needs updating. A test should check that appending one page after another shows every row once and in order. It should also check that a refresh after a few pages shows only the new first page.

@@ -69,7 +69,8 @@
     private boolean isMain = false;
     /**
      * The adapter is built around this same list object. Responses change it in place and then
-     * call notifyDataSetChanged, so it must never be reassigned.
+     * notify the adapter (the whole list on page 0, only the inserted range on later pages), so
+     * it must never be reassigned.
      */
     private List<TopLineBean.BodyBean.RowsBean> message = new ArrayList<>();
     /**
@@ -332,17 +333,22 @@
                                 } else {
 
                                     mMain_RecyclerView.setVisibility(View.VISIBLE);
-                                    // Page 0 replaces the rows and later pages append. For
-                                    // example, a refresh with 10 rows gives 10 rows and mPage 1,
-                                    // then a load-more with 10 rows gives 20 rows and mPage 2.
+                                    // Page 0 replaces the rows and redraws the whole list. Later
+                                    // pages append, and only the new rows are announced, so rows
+                                    // already on screen are not rebound. For example, a refresh
+                                    // with 10 rows gives 10 rows and mPage 1, then a load-more
+                                    // with 10 rows inserts positions 10 to 19, giving 20 rows and
+                                    // mPage 2.
                                     if (mPage == 0) {
                                         message.clear();
                                         message.addAll(messages.getBody().getRows());
+                                        mMainAdapter.notifyDataSetChanged();
                                     } else {
+                                        int insertStart = message.size();
                                         message.addAll(messages.getBody().getRows());
+                                        mMainAdapter.notifyItemRangeInserted(insertStart, message.size() - insertStart);
                                     }
                                     mPage++;
-                                    mMainAdapter.notifyDataSetChanged();
                                 }
                             }
                             // Runs for empty bodies too, so a refresh never leaves the indicator
